The width and height of a win-screen cell are worked out by two long if/else chains that repeat the same identifier cases side by side, differing only in calling a width or a height accessor. Any change to how a cell is sized, such as a new identifier or a different image, has to be made twice and kept in step by hand. The 403 and 408 branches are already identical copies, and so are the coin-frame cases. Sizing should be described once per identifier, so width and height cannot drift apart. Every cell must keep exactly the sizes it has today.

Today `getPreferredWidth` and `getPreferredHeight` each walk an if/else chain over `identifier`. The chains test the same values in the same order: 401, 402, 403, 404, 405, 406, 407, 408 and 410. Anything else, 409 included, falls through to `return 1`. In every branch the two methods read the same source. Only the accessor differs: `getFrameWidth` against `getFrameHeight` on `Constants.UI`, `getWidth` against `getHeight` on an image, `getCoinFrameWidth` against `getCoinFrameHeight`, and `getHintWidth` against `getHintHeight`. The one real asymmetry is 403 and 408. Their width rescales `Constants.PlayBg.getWidth()` with 60, while their height rescales `Constants.PlayBg.getHeight()` with 80.

That makes the file fragile in an ordinary way. A maintainer who adds an identifier or swaps the frame number for 405 has to find the matching branch in the other method and mirror it. Nothing catches a miss. The result would be a cell whose width comes from one asset and whose height comes from another, and `paint` would then hand that odd box to `WinMenu.paintItem`. The duplication also goes beyond width against height. The 403 and 408 branches are copies of each other in both methods. The 407 branch repeats the won-level case of 402 in both methods. The three `Constants.UI` frame lookups differ only in the frame number.

I want one place that says, per identifier, where the size comes from, and I want the two public methods to become thin delegates. The shape the code itself suggests is a private `getPreferredSize(boolean width)` that switches on `identifier` and returns either dimension. `getPreferredWidth` becomes `return getPreferredSize(true);` and `getPreferredHeight` becomes `return getPreferredSize(false);`. The public names and signatures stay as they are. They override `CustomControl`, and `WinRewardPopUpMenu` calls them directly on its controls when it paints, so they must keep returning exactly what they return now.

I considered one alternative: a helper that returns a two-element array or a small size object, so both dimensions come out in one call. I reject it. The framework asks for width and height separately, and this class is not the one to introduce a new value type. Computing both on every call would also invoke getters the current code never touches on that path. With a boolean flag, each call still evaluates only the accessor it needs. Calling `getPreferredWidth` never reaches a height getter, just as now.

Inside the switch I fold together the cases that are the same. 403 and 408 become adjacent case labels sharing one return. That return picks the rescaled PlayBg width with 60 or the rescaled PlayBg height with 80, so the 60/80 difference survives exactly. 401, 405 and 406 all go through a small private helper that takes a frame number and the flag and calls `Constants.UI.getFrameWidth` or `getFrameHeight`. The frame numbers 54, 21 and 20 stay with their identifiers. The coin-frame lookup used by 407 and by a won 402 goes through a second tiny helper, so that choice is also written once. 404 and 410 use inline ternaries on `Constants.MENU_IMAGE_BTN_BG` and `Constants.IMG_STAR_BIG_IN_ACTIVE`, which are too short to need a helper.

The 402 branch needs the most care, because its fall-through is easy to break. Today, when `WinMenu.getInstance().islevelWon()` is true, it returns the coin frame size. When the level is lost and `this.id == 17`, it returns the hint size. When the level is lost and id is anything else, control leaves the if/else chain and reaches `return 1`. In a switch I make that explicit with a `return 1` at the end of the 402 case, so there is no fall-through into the next label. I also keep the order of checks: `islevelWon()` is asked first, and the hint getter is only touched for id 17.

The `default` branch returns 1, which covers 409 and every other code exactly as the trailing `return 1` does now. No case is added and none is dropped. 401 through 408 and 410 each still reach the same source, and every other value still yields 1.

Some worked values show that nothing moves. For identifier 403 the width is still `GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 60)` and the height is still `GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 80)`; 408 gives the same pair. For identifier 402 with a lost level and id 5, both methods return 1 today because control falls out of the chain. The new 402 case also returns 1 for both. With id 17 on a lost level, width is `getHintWidth()` and height is `getHintHeight()` in both versions. For identifier 409 both versions give 1 by 1.

Three comments sit inside the methods. One lists which identifiers map to sizes. Another says the height chain mirrors the width chain except for the 60/80 rescale. Once the chains merge, the second comment no longer describes any code. I replace both with one Javadoc on the new helper that states the same facts: the identifier picks the source, 402 depends on the result and on id 17, 403 and 408 rescale with 60 for width and 80 for height, and everything else is 1. The comment explaining 402 moves into that case. The class header comment only speaks of identifiers picking sizes and stays true.

Nothing else in the file has to follow. `paint` already goes through the public getters. The constructor, `id`, `identifier`, `isControlSelected` and `xScale` keep their names and meaning. `WinMenu` still casts a found control to this type. No import changes, because the same `Constants`, `GraphicsUtil`, `ObjectiveMenu` and `WinMenu` references remain and nothing new is called.

A test should pin both dimensions for every identifier from 401 to 410 against the underlying asset getters, including 409 giving 1 by 1. It should cover the three 402 states: won, lost with id 17, and lost with another id. It should also check that 403 and 408 keep their different width and height rescale factors. Those are exactly the spots where a merged switch could silently fall through or swap a factor.

@@ -44,69 +44,57 @@
 
 	@Override
 	public int getPreferredWidth() {
-		// Identifiers 401 to 408 and 410 map to fixed image or frame sizes; any other code,
-		// including 409, falls through to the 1 at the end.
-		if (identifier == 401) {
-			return Constants.UI.getFrameWidth(54);
-		}else if(identifier == 402) {
-			// For 402 the size depends on the result: a won level uses the coin frame, a lost one
-			// uses the hint size only for id 17, and any other id falls through to 1.
-			if(WinMenu.getInstance().islevelWon())
-				return ObjectiveMenu.getInstance().getCoinFrameWidth();
-			else
-				if (this.id == 17) {
-					return WinMenu.getInstance().getHintWidth();
-				}
-		} else if (identifier == 403) {
-			return GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 60);
-		}else if(identifier == 404){
-			return Constants.MENU_IMAGE_BTN_BG.getWidth();
-		}else if(identifier == 405) {
-			return Constants.UI.getFrameWidth(21);
-		}else if(identifier == 406){
-			return Constants.UI.getFrameWidth(20);
-		}else if(identifier == 407){
-			return ObjectiveMenu.getInstance().getCoinFrameWidth();
-		}else if(identifier == 408){
-			return GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 60);
-		}else if(identifier == 410){
-			return Constants.IMG_STAR_BIG_IN_ACTIVE.getWidth();
-			
-		}
-		return 1;
+		return getPreferredSize(true);
 	}
 
 	@Override
 	public int getPreferredHeight() {
-		
-		// The same identifiers pick the same sources as getPreferredWidth, except that 403 and 408
-		// rescale the PlayBg height with 80 where the width uses 60.
-		if (identifier == 401) {
-			return Constants.UI.getFrameHeight(54);
-		}else if (identifier == 402) {
-			if(WinMenu.getInstance().islevelWon())
-				return  ObjectiveMenu.getInstance().getCoinFrameHeight();
-			else
-				if (this.id == 17) {
-					return WinMenu.getInstance().getHintHeight();
-				}
-		} else if (identifier == 403) {
-			return GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 80);
-		}else if(identifier == 404){
-			return Constants.MENU_IMAGE_BTN_BG.getHeight();
-		}else if(identifier == 405) {
-			return Constants.UI.getFrameHeight(21);
-		}else if(identifier == 406){
-			return Constants.UI.getFrameHeight(20);
-		}else if(identifier == 407){
-			return ObjectiveMenu.getInstance().getCoinFrameHeight();		
-		}else if(identifier == 408){
-			return GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 80);
-		}else if(identifier == 410){
-			return Constants.IMG_STAR_BIG_IN_ACTIVE.getHeight();
-			
+		return getPreferredSize(false);
+	}
+
+	/**
+	 * Returns the preferred width when width is true, otherwise the preferred height. Identifiers
+	 * 401 to 408 and 410 map to fixed image or frame sizes; 403 and 408 rescale the PlayBg width
+	 * with 60 and its height with 80. Any other code, including 409, gives 1.
+	 */
+	private int getPreferredSize(boolean width) {
+		switch (identifier) {
+		case 401:
+			return uiFrameSize(54, width);
+		case 402:
+			// For 402 the size depends on the result: a won level uses the coin frame, a lost one
+			// uses the hint size only for id 17, and any other id gives 1.
+			if (WinMenu.getInstance().islevelWon())
+				return coinFrameSize(width);
+			if (this.id == 17)
+				return width ? WinMenu.getInstance().getHintWidth() : WinMenu.getInstance().getHintHeight();
+			return 1;
+		case 403:
+		case 408:
+			return width ? GraphicsUtil.getRescaleIamgeWidth(Constants.PlayBg.getWidth(), 60)
+					: GraphicsUtil.getRescaleIamgeHeight(Constants.PlayBg.getHeight(), 80);
+		case 404:
+			return width ? Constants.MENU_IMAGE_BTN_BG.getWidth() : Constants.MENU_IMAGE_BTN_BG.getHeight();
+		case 405:
+			return uiFrameSize(21, width);
+		case 406:
+			return uiFrameSize(20, width);
+		case 407:
+			return coinFrameSize(width);
+		case 410:
+			return width ? Constants.IMG_STAR_BIG_IN_ACTIVE.getWidth() : Constants.IMG_STAR_BIG_IN_ACTIVE.getHeight();
+		default:
+			return 1;
 		}
-		return 1;
+	}
+
+	private int uiFrameSize(int frame, boolean width) {
+		return width ? Constants.UI.getFrameWidth(frame) : Constants.UI.getFrameHeight(frame);
+	}
+
+	private int coinFrameSize(boolean width) {
+		return width ? ObjectiveMenu.getInstance().getCoinFrameWidth()
+				: ObjectiveMenu.getInstance().getCoinFrameHeight();
 	}
 
 	@Override
